The tag rows always highlight the first chip, and that highlight never moves. Tapping another tag fires the click listener, but the chip the user picked still looks unselected while the first one stays lit. The listener is always given 0, 0 as positions, so a screen also cannot tell which chip is current or restore a selection after reloading. Tapping a chip should move the highlight to it. Callers should be able to read and set the selected index through setSelectedPosition and getSelectedPosition. Screens that don't want tap-to-select should be able to turn it off.

Today setBookInfoTagsAdapter walks the rows and inflates one chip per tag. A local boolean named bool starts true and is cleared after the first chip. Only the first chip inflated, which is row 0's first tag and therefore index 0 of baseTagList, gets the selected look from onHolder. The click listener calls scOnItemClickListener.OnItemClickListener with 0 and 0 and the SearchBox. Nothing ever calls onHolder again after inflation, so the highlight is fixed for the lifetime of that tag set. There is also an int field pos that nothing reads or writes. It looks like it was meant for exactly this kind of selection state.

The need is a movable selection. The view already knows how to paint a chip in both states, because onHolder takes the holder, the data and a selected flag and handles dark and light mode. What is missing is a way to get from a tag index back to its holder, and state that says which index is selected.

I use the existing pos field as the selected index into baseTagList, with -1 meaning no chip is highlighted. setBookInfoTagsAdapter resets pos to 0 on every call, so a fresh tag set still opens with its first chip highlighted, as it does now. The bool local goes away, and each chip is painted with index == pos. For the first call this yields exactly today's result.

To repaint a single chip later, I keep a list of ViewHolder objects indexed by tag position. Chips are distributed round-robin, so they are not inflated in index order. Row i holds indices i, i + rowNum, i + 2·rowNum and so on, which matches the stride in getBaseTagList. I therefore prefill the list with one null slot per tag and set each holder at its computed index, counting a column number within each row. Every index gets exactly one row whenever rowNum is positive, so after the loop no slot stays null. When rowNum is zero or less the method returns early, and by then the list has been replaced by an empty one. Holders from an earlier call are never reached after the chips they belong to are removed by removeAllViews.

I considered recomputing the whole row set on every click by calling setBookInfoTagsAdapter again with a different initial selection. That would re-inflate every chip, reset the scroll position through scrollTo(0,0), and make the user lose their place in the row after a tap. Repainting just the old and new chip through onHolder is cheaper and leaves the scroll alone. It also keeps the same View objects, so their click listeners stay attached.

setSelectedPosition does the repaint. It ignores calls before any data has been set, and it ignores indices at or beyond the number of tags. A negative argument clears the highlight and stores -1. If the new index equals the current one it does nothing. Otherwise it paints the previously selected chip unselected, when there was one within range, and then paints the new chip selected. getSelectedPosition returns pos while it points at an existing chip and -1 otherwise. So an empty tag list, or a view whose rowNum left no rows, reports -1 rather than the reset value 0.

In the click handler the selection moves before the listener is called. A caller that reads getSelectedPosition inside its callback then already sees the tapped index. I keep passing 0 and 0 to OnItemClickListener. I don't know how other listeners interpret those two arguments, and changing them is not needed for this. The selection is readable through the getter instead, and I update the comment there to say so. A setSelectOnClick switch, defaulting to true, lets a screen keep the old fixed highlight. When it is false, taps only notify the listener, as they do today.

For an example, take five tags and rowNum 3. Row 0 holds indices 0 and 3, row 1 holds 1 and 4, and row 2 holds 2. Under the present lines, tapping the second chip of row 1 (index 4) leaves chip 0 in the main colour and chip 4 in F2F2F2 with C8C8C8C text in light mode, and the listener receives 0, 0 and the fifth tag's SearchBox. Under the new lines, the same tap repaints chip 0 unselected and chip 4 in the main colour with white text. getSelectedPosition then returns 4, and the listener still receives 0, 0 and the same SearchBox.

A second example is a caller restoring a previous choice. After setBookInfoTagsAdapter with those five tags, setSelectedPosition(2) moves the highlight from chip 0 to the single chip in row 2. setSelectedPosition(7) is ignored because only five tags exist, and the highlight stays on 2. setSelectedPosition(-1) leaves no chip highlighted, and getSelectedPosition returns -1. Calling setBookInfoTagsAdapter again afterwards puts the highlight back on index 0.

One assumption carries over from the existing code. baseTagList is the caller's list and is read again later, both in getBaseTagList and now when repainting. If a caller mutated that list after handing it over, the repaint could show a different title than the chip was built with. The current code already depends on the list staying put during the call, and callers probably replace it by calling setBookInfoTagsAdapter again rather than mutating it. onHolder reads the dark-mode state on every repaint, so a chip repainted after a theme switch picks up the current palette.

Besides the method body, a few other things change. The class header comment describes the highlight as fixed on the first chip, and it now has to mention that taps move it. The comment on the removed bool local goes with it. The field block gains the holder list and the switch, with a note on what pos now means. The ViewHolder class and onHolder keep their signatures, so anything else that builds holders is unaffected.

A test should pin down several things. After setting tags, only index 0 is painted selected and getSelectedPosition is 0. A click on a chip in a later row moves the selection to its round-robin index, and the listener is called after that, still with 0 and 0. Out-of-range and negative arguments to setSelectedPosition behave as described. With selectOnClick false, a click leaves the selection where it was. An empty tag list reports -1, and calling setBookInfoTagsAdapter a second time resets the selection to 0.

@@ -3,8 +3,9 @@
  * constructor reads the row count and row height from attributes, and init then builds that many
  * empty rows inside one vertical container. setBookInfoTagsAdapter spreads the tags over the rows
  * round-robin and inflates a chip for each. It highlights the first chip, wires each click to the
- * listener with its tag, and finally hides the container or any rows left empty. The row count is
- * fixed once init has run.
+ * listener with its tag, and finally hides the container or any rows left empty. Tapping a chip
+ * moves the highlight to it unless that is switched off, and callers can read or set the
+ * highlighted index. The row count is fixed once init has run.
  */
 package com.elvivia.reader.other.view;
 
@@ -36,12 +37,17 @@
 public class TagsView extends HorizontalScrollView {
     private Context activity;
     private List<LinearLayout> linearLayoutList;
+    // 每个标签对应的 ViewHolder，下标与 baseTagList 一致
+    private List<ViewHolder> tagHolders;
+    // Whether tapping a chip moves the highlight to it.
+    private boolean selectOnClick = true;
     private List<SearchBox> baseTagList;
     private SCOnItemClickListener scOnItemClickListener;
     private LinearLayout linearLayout;
     private LayoutInflater layoutInflater;
     private int rowNum = 3,rowHeight;
     private int marginTop,marginRight;
+    // Index in baseTagList of the highlighted chip, or -1 when no chip is highlighted.
     private int pos;
 
     public TagsView(Context context) {
@@ -169,19 +175,28 @@
         this.scOnItemClickListener = scOnItemClickListener;
         // Resets the scroll so a new tag set is shown from its start.
         this.scrollTo(0,0);
+        // A new tag set starts with its first chip, index 0 of the list, highlighted.
+        pos = 0;
+        tagHolders = new ArrayList<>();
         // Empty only when rowNum was zero or less; then nothing is built and row visibility is
         // left as it was.
         if(linearLayoutList.isEmpty()) {
             return;
         }
-        // Cleared after the first chip, which is row 0's first tag and so index 0 of the list;
-        // only that chip is highlighted.
-        boolean bool = true;
+        // One slot per tag, so each holder can be stored at its index in the list even though
+        // chips are inflated row by row.
+        for (int i=0;i<baseTagList.size();i++){
+            tagHolders.add(null);
+        }
         for (int i=0;i<rowNum;i++){
             LinearLayout rowLinearLayout = linearLayoutList.get(i);
             // Drops the chips from the previous call so repeated calls don't stack tags.
             rowLinearLayout.removeAllViews();
+            // Tags in row i have indices i, i + rowNum, i + 2 * rowNum and so on.
+            int column = 0;
             for (SearchBox data:getBaseTagList(i)) {
+                final int index = i + column * rowNum;
+                column++;
                 View view;
                 // Inflated with no parent; the row's layout params are supplied on addView
                 // instead.
@@ -189,22 +204,64 @@
                 ViewHolder holder = new ViewHolder(view);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
 
-                onHolder(holder,data,bool);
+                tagHolders.set(index, holder);
+                onHolder(holder,data,index == pos);
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both positions are passed as 0, so the listener tells tags apart only by
-                        // the SearchBox object. The name refers to the method parameter, so each
-                        // chip keeps the listener given in this call.
+                        // The highlight moves first, so the listener can already read the tapped
+                        // index from getSelectedPosition.
+                        if (selectOnClick) {
+                            setSelectedPosition(index);
+                        }
+                        // Both positions are passed as 0, so the listener tells tags apart by the
+                        // SearchBox object or by getSelectedPosition. The name refers to the method
+                        // parameter, so each chip keeps the listener given in this call.
                         scOnItemClickListener.OnItemClickListener(0,0, data);
                     }
                 });
                 rowLinearLayout.addView(view,params);
-                bool = false;
             }
 
         }
 
         setVisibilityGone();
     }
+
+    /**
+     * 设置高亮的标签，position 为标签在列表中的下标；小于 0 时取消高亮，超出范围时忽略
+     */
+    public void setSelectedPosition(int position){
+        if (tagHolders == null || position >= tagHolders.size()) {
+            return;
+        }
+        int newPos = position < 0 ? -1 : position;
+        if (newPos == pos) {
+            return;
+        }
+        if (pos >= 0 && pos < tagHolders.size()) {
+            onHolder(tagHolders.get(pos), baseTagList.get(pos), false);
+        }
+        pos = newPos;
+        if (pos >= 0) {
+            onHolder(tagHolders.get(pos), baseTagList.get(pos), true);
+        }
+    }
+
+    /**
+     * 获取高亮标签在列表中的下标，没有高亮标签时返回 -1
+     */
+    public int getSelectedPosition(){
+        if (tagHolders == null || pos < 0 || pos >= tagHolders.size()) {
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * 点击标签时是否将高亮移到该标签，默认为 true
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
 }
